Moving a user to another star takes three separate calls, for the id, the name and the icon. The star-changed event goes out from the id call, before even the new id is in place, so an observer that reacts by reading the current star can pick up the previous one or a mixture. After a restart the event can also be missed, because the remembered id may not be loaded yet. We want to switch star as a single operation that announces the change only once everything is in place. Existing calls must keep working as they do.

The star is really one thing with three parts, but the class only lets callers set the parts one at a time. `setStarId` is the part that carries the announcement: it compares the old and new id, posts `EVENT_STAR_CHANGED`, and only then assigns `this.starId`. An observer that runs during the post and asks for the star id therefore gets the old one. Even if the notification is delivered later, nothing guarantees that the caller has got round to the name and icon by then.

This matters because of how the values are used. The Flutter fragment reads the star id, name and icon one after another into a bundle, and two activities load the star icon straight into an image view. If any such screen refreshes on the event, it can show the new star with the old picture. Whether a given screen listens to the event still has to be checked, but the ordering is wrong for any observer.

The second gap is the one the comment in `setStarId` already admits. The check looks at the field directly, so in a fresh process, before `getStarId` has loaded the field, a real change posts nothing. Say the stored id is "12", the field is still null, and the user picks "34". Under the present lines `TextUtils.isEmpty(this.starId)` is true, the condition fails, and no event goes out, although the star did change.

I could simply move the post in `setStarId` below the assignment. That would cure the stale id but not the name and icon, which arrive through other setters that may be called before or after it. It would also alter the order for callers that use `setStarId` today. So I leave that method's timing and its field check alone and add `setStarInfo`, which takes all three values and posts at the very end. Callers can move over to it when they need the stronger promise.

The rule for what counts as a change should not exist twice, so I pull the condition out into `isStarChange`. Both ids must be non-empty and they must differ, exactly as now. `setStarId` passes it the raw field, while `setStarInfo` passes the result of `getStarId()`, which loads the remembered id when the field is empty. In the example above the new method compares "12" with "34", stores the star, and posts "34". With a field of "12" and a switch to "34", both methods post "34", but only the new one does so after the id, name and icon are written.

The edge cases follow from the same rule. Going from no star at all to "34" posts nothing, as with `setStarId`, because a first choice replaces nobody. Passing "12" again with a new name or icon refreshes those values silently, since the star itself is the same. Passing null for everything clears the star without an event. That last case is just what `clear()` needs, so it can use the single call in place of three, and logging out then cannot interleave with a switch running on another thread.

The order of writes inside `setStarInfo` needs some care, because the star getters take no lock. They fall back to AppPrefs when a field is empty, so if I blanked a field first and updated the store second, a getter running in between could fetch the previous star's value and put it back in the field. I therefore write AppPrefs first and the fields after. Among the fields the id goes last, so a reader that sees the new id and then asks for the name and icon finds the matching ones.

That last argument only holds if the three fields are volatile, which they are not at present, although `authCookie` just below them is. I make them volatile. The writes also sit under the `UserInfoGetter.class` monitor, so two switches cannot mix their parts. The event goes out after the monitor is released, because I do not want observer code of unknown length to run while it is held. `clear()` holds the instance monitor and then takes the class monitor, and `setStarInfo` never asks for the instance one, so this adds no lock inversion.

I considered a small value object that returns the three parts together. It would protect a reader that fetches the name before the id while a switch is in progress, which the write order alone does not. But it would mean a new type and changes in every reader, and the need at hand is a correctly timed announcement. The individual setters stay available too, and they still promise nothing about the star as a whole.

A test should register an observer that reads all three getters when the event arrives and expects the new id, name and icon. It should also cover the restart case, with "12" stored and an empty field, and expect one event carrying "34". Further cases should pin down silence for a first choice, for a repeated id with a new name, and for `clear()`. Finally, `setStarId` should be checked for its present behaviour, including no event when its field is not loaded.

@@ -51,9 +51,13 @@
     protected String buttonStatus;
 
 
-    protected String starId;
-    protected String starName;
-    protected String starIcon;
+    /**
+     * The current star. The getters read these without a lock, so they are volatile; setStarInfo
+     * writes starId last, so a reader that sees a new id there also sees its name and icon.
+     */
+    protected volatile String starId;
+    protected volatile String starName;
+    protected volatile String starIcon;
 
     protected volatile String authCookie;
 
@@ -77,7 +81,8 @@
     /**
      * Each setter here also writes null to AppPrefs, except setEmail, which is memory only; role,
      * fans flags, group name, fans count, button status and VIP level are left as they are.
-     * setStarId(null) posts no star-changed event because the new id is empty.
+     * The star is cleared as a whole through setStarInfo, which posts no star-changed event because
+     * the new id is empty.
      */
     public synchronized void clear() {
         setUserAuthCookie(null);
@@ -85,9 +90,7 @@
         setNickName(null);
         setUID(null);
         setUserId(null);
-        setStarId(null);
-        setStarIcon(null);
-        setStarName(null);
+        setStarInfo(null, null, null);
         setIcon(null);
     }
 
@@ -271,7 +274,9 @@
         // non-empty and differ: "12" to "34" posts "34", while "" to "34" posts nothing. It checks
         // the field directly, so in a fresh process before getStarId has loaded it, a change posts
         // nothing.
-        if (!TextUtils.isEmpty(this.starId) && !TextUtils.isEmpty(starId) && !this.starId.equals(starId)) {
+        // The event goes out before the new id is written below; use setStarInfo to switch the
+        // whole star and have the event posted last.
+        if (isStarChange(this.starId, starId)) {
             NotificationUtil.getInstance().postNotificationName(R.id.EVENT_STAR_CHANGED, starId);
         }
         this.starId = starId;
@@ -283,6 +288,41 @@
         AppPrefs.getInstance().putString(KEY_STAR_NAME, starName);
     }
 
+    /**
+     * Switches to a star as a whole: id, name and icon are stored first and EVENT_STAR_CHANGED is
+     * posted last, so an observer that reads the getters finds the new star complete. The event
+     * follows the rule of setStarId, except that the old id comes from getStarId, so a switch right
+     * after a restart is noticed too. With an unchanged id only name and icon are refreshed and
+     * nothing is posted.
+     */
+    public void setStarInfo(String starId, String starName, String starIcon) {
+        boolean changed;
+        synchronized (UserInfoGetter.class) {
+            // Loads the stored id if the field is still empty, so it has to run before the writes.
+            changed = isStarChange(getStarId(), starId);
+
+            // AppPrefs before the fields: a getter that meets an empty field reloads from there and
+            // must not bring back the previous star.
+            AppPrefs.getInstance().putString(KEY_STAR_NAME, starName);
+            AppPrefs.getInstance().putString(KEY_STAR_ICON, starIcon);
+            AppPrefs.getInstance().putString(KEY_STAR_ID, starId);
+            this.starName = starName;
+            this.starIcon = starIcon;
+            this.starId = starId;
+        }
+        // Outside the lock, so that no observer runs while it is held.
+        if (changed) {
+            NotificationUtil.getInstance().postNotificationName(R.id.EVENT_STAR_CHANGED, starId);
+        }
+    }
+
+    /**
+     * True if newId replaces a different star; a first choice or a cleared id is no change.
+     */
+    private static boolean isStarChange(String oldId, String newId) {
+        return !TextUtils.isEmpty(oldId) && !TextUtils.isEmpty(newId) && !oldId.equals(newId);
+    }
+
     public  void setUID(String uId) {
         synchronized (UserInfoGetter.class) {
             this.uId = uId;
